When the coupon list for the selected tab is null, the screen adds nothing for that tab, so a user who has typed a search sees blank space and cannot tell that the coupons are not there yet. An empty list already gets a placeholder, but a null one does not. Whoever builds the coupon list should be able to supply their own content for this case, on both coupon tabs. Supplying it must be optional: existing callers should compile unchanged and see what they see today, and the empty-list placeholders should stay as they are.

Both coupon tabs read their list into `stored`, from `stateBox` on one tab and from `couponsState` on the other. Each then tests `stored != null && stored.size == 0`. If that holds, the tab adds one fixed placeholder and returns. Otherwise the code goes on to `stored ?: emptyList()` and adds one item per coupon. A null list therefore fails the first test and becomes an empty list, which adds zero items. The comment on the first of these tests says as much.

Both states are declared as `State<ArrayList<Coupon>?>?`, so null is a legal value, distinct from an empty list. It probably means that the coupons have not arrived yet, although that depends on the view model and still has to be checked. Showing the empty placeholder for null would be wrong, because it would claim a result that nobody knows. The tab needs separate content for null, and today there is no way to pass any in.

I add an optional constructor parameter, `pendingItem`, typed `(@Composable LazyItemScope.() -> Unit)?` with null as its default. That is the content type `LazyListScope.item` takes, so the value can go straight into the list. The alternative is a third fixed entry in `CouponListSingletons`, next to `emptyFirstTab` and `emptySecondTab`. That would change the screen for every caller and would force this class to pick the wording, whereas a parameter leaves both decisions to the caller. The new type needs imports for `LazyItemScope` and `Composable`.

The two tabs make the same decision about `stored`, and that decision differs only in their list and their empty placeholder. Adding a null branch to each would double the duplicated logic, so I move the choice into one private function, `addStandIn`. It selects `pendingItem` for a null list, the tab's own placeholder for an empty list, and nothing for a list with coupons. It adds the selected item, if there is one, and returns whether it did. Each tab returns early when the result is true. The placeholder is still added with a null key and a null content type, as it is now.

Take the `couponsState` tab with a null list. Under the present lines `stored != null` is false, `coupons` becomes an empty list, and `scope.items` receives a count of 0. Under the new lines, with a `pendingItem` supplied, `addStandIn` adds that one item and returns true, so the tab stops there. If `pendingItem` is left out, the function returns false and the count is 0 again, exactly as before. With an empty `ArrayList`, both versions add `emptyFirstTab` and return, whether or not `pendingItem` is set.

Compatibility depends on where the parameter goes. I put it last, after `email`, so positional arguments keep their meaning and named ones are unaffected. `SignupTokenCoroutine` also constructs a `CouponListBuilder` and uses it as a callback, and that call still compiles without the new argument. Only kind 0 builds a list, so the value has no effect for kind 1, and the comment on the parameter says so.

One limit is worth knowing. The class sees only null, not the reason for it. If a failed request leaves the state at null, the supplied content stays on screen for as long as the value does. A caller who wants a progress indicator should therefore make sure that the state eventually becomes a list, even an empty one. The header comment also has to change, because it enumerates what a tab can add and would otherwise omit the new case.

A test should cover each tab with three lists: null, empty and one holding a single coupon. It should run each of them with and without `pendingItem`, using non-empty search text so that the search hint does not apply. The important assertions are that null with `pendingItem` adds exactly that one item for the tab, that null without it adds none, and that an empty list always gets the tab's own placeholder. The single-coupon case should show that supplied content never appears beside real coupons.

@@ -1,14 +1,17 @@
 /*
  * A function object with two uses selected by kind. Kind 0 fills a LazyListScope: it adds a
  * CouponListItem first, then reads the selected tab from loading and, for tab 0 or 1, adds a hint
- * when the search text is empty, a fixed placeholder when that tab's list is empty, or one
- * CouponItem per coupon. Kind 1 launches the sign-up/login coroutine when it receives a true
- * BooleanEvent. Each kind dereferences only its own constructor arguments with !!.
+ * when the search text is empty, a fixed placeholder when that tab's list is empty, the optional
+ * pendingItem when that tab's list is null, or one CouponItem per coupon. Kind 1 launches the
+ * sign-up/login coroutine when it receives a true BooleanEvent. Each kind dereferences only its
+ * own constructor arguments with !!.
  */
 package coupon.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -40,7 +43,26 @@
     private val agreeState: SignupFormState? = null,
     private val name: String? = null,
     private val email: String? = null,
+    // Kind 0 only: shown in place of the coupons while the selected tab's list is null.
+    private val pendingItem: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
+    // Adds the single item that stands in for the coupons when the tab has none to show, and
+    // returns whether it added one. A null list without a pendingItem adds nothing.
+    private fun addStandIn(
+        scope: LazyListScope,
+        stored: List<Coupon>?,
+        emptyItem: @Composable LazyItemScope.() -> Unit,
+    ): Boolean {
+        val standIn: (@Composable LazyItemScope.() -> Unit)? = when {
+            stored == null -> pendingItem
+            stored.isEmpty() -> emptyItem
+            else -> null
+        }
+        if (standIn == null) return false
+        scope.item(null, null, standIn)
+        return true
+    }
+
     private fun readSelected(tabState: MutableState<Int>): Int {
         return tabState.value
     }
@@ -78,12 +100,9 @@
                     return
                 }
                 val stored = stateBox!!.value
-                // A non-null empty list shows the fixed placeholder, while a null list falls
-                // through and renders zero items.
-                if (stored != null && stored.size == 0) {
-                    scope.item(null, null, CouponListSingletons.emptySecondTab)
-                    return
-                }
+                // An empty list shows the fixed placeholder. A null list shows pendingItem when
+                // the caller supplied one, and otherwise falls through and renders zero items.
+                if (addStandIn(scope, stored, CouponListSingletons.emptySecondTab)) return
                 val coupons = stored ?: emptyList()
                 // Keys are null, so items are identified by position, and ListItemMapper supplies
                 // each item's content type through the ConfigBlock transform.
@@ -113,10 +132,7 @@
                 return
             }
             val stored = couponsState!!.value
-            if (stored != null && stored.size == 0) {
-                scope.item(null, null, CouponListSingletons.emptyFirstTab)
-                return
-            }
+            if (addStandIn(scope, stored, CouponListSingletons.emptyFirstTab)) return
             val coupons = stored ?: emptyList()
             scope.items(
                 coupons.size,
